The repair-image thumbnail list does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click handler, looks up the same list entry several times and joins the same two stored URL parts again. Binding should do only the per-row work: the image and its label. Tap handling should be set up once per row view. Also, a recycled row that now shows an empty (null) entry should ignore taps rather than open the viewer for whichever image that view showed before.

The adapter shows each repair image as a thumbnail. It builds the URL from FileDataUrl, TaskImage and the image name, and labels the thumbnail from its state code and its 1-based position. onBindViewHolder runs for every row that scrolls into view. Each time, it calls list.get(position) three times, joins FileDataUrl + TaskImage into a new string for Glide, and creates a new anonymous View.OnClickListener that captures position. That listener then replaces whatever listener the recycled holder already had. So scrolling through a long list allocates one listener object per bind, and each becomes garbage once a later bind replaces it.

The listener does not need to be rebuilt per bind. The only per-row thing it captures is the position, and RecyclerView already tracks that for the holder through getAdapterPosition(). The usual approach is to attach one listener to the ImageView in onCreateViewHolder. It reads the holder's current adapter position when tapped and delegates to a private method that holds the existing tap logic. Holders are created a handful of times and bound many times, so this moves the allocation off the scrolling path.

Moving the tap logic into its own method also lets me share the URL prefix. FileDataUrl and TaskImage are final fields read once when the adapter is constructed, so their concatenation never changes. I add a final field that holds the joined prefix, declared after both of them so that field initialisation order gives it the right value. Each bind and each URL in the tap loop then does only one concatenation with the image name instead of two. The resulting URLs are the same strings, so Glide requests and the list handed to PhotoViewActivity do not change.

Inside the bind I read list.get(position) once into a local ImgBean and use it for the null check, the Glide load and the switch. The labels, the codes "00", "01" and "10", the fall-through for other codes, and the position + 1 numbering all stay as they are. The placeholder call before the list check stays too, because it is what stops a recycled holder from showing the previous row's image.

I considered keeping the per-bind listener and just hoisting the string work. That would leave the main allocation in place. It would also keep a real flaw. The current comment says a null entry "sets no click listener", but on a recycled holder that means the previous row's listener is still attached. For a list [a, null, b], suppose a holder first bound to a at position 0 is later rebound to the null entry at position 1. Tapping it today clears listPhoto, builds the two URLs for a and b, counts current as 0, and opens the viewer on a, which the user never tapped. With one listener per holder, the tap reads adapter position 1, finds a null entry and returns without doing anything. That is what a freshly created holder bound to null already does, so behaviour becomes consistent. This is the one difference a user could notice, and the task names it.

The per-holder listener has to guard a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, so that case returns early. The bind path only touches the list when it is not null, and I keep the same condition in the listener so a tap never dereferences a missing list. A null entry at the tapped position returns as described. Otherwise the listener calls the new helper with the position, and the helper runs the same counting loop as before. It clears the shared listPhoto, skips null entries, counts the non-null ones before the tapped index as current, and hands both to statPhotoViewActivity. For the same [a, null, b] list, tapping b still gives current 1 with two URLs, under both the old lines and the new ones.

Because the tap method now receives the position as a parameter instead of capturing it, the bind no longer needs an inner class. The final modifier on the bind's position parameter becomes unnecessary. I leave the signature alone, since final there is harmless and the override contract is unchanged.

The comments must stay true. The comment above the null check currently says a null entry sets no click listener. I rewrite it to say the holder's listener ignores taps on such an entry. The counting comment moves with the loop into the helper unchanged, because the loop's meaning does not change. The comment on listPhoto, shared by all rows and cleared on each tap, is still accurate.

The callers construct the adapter with a context and a repairs list's getImg() and never touch its internals. Nothing they rely on changes: the constructor, getItemCount and the Intent keys "listPhoto" and "currentPosition" stay the same. PhotoViewActivity receives exactly the same extras as before.

A test should check several things. Binding the same holder to several positions leaves a single listener on the ImageView. Tapping a holder bound at position 2 of [a, null, b] starts PhotoViewActivity with currentPosition 1 and a two-element listPhoto equal to prefix + a's name and prefix + b's name. Tapping a holder rebound from a non-null entry to a null one starts no activity. A tap arriving while the holder reports NO_POSITION is also ignored.

@@ -31,6 +31,10 @@
     private final String TaskImage = DBManagerSingletonUtil.getDBManager().qurey("TaskImage");
     private final String ProjectConstant_LISTPHOTO = "listPhoto";
     private final String ProjectConstant_CURRENTPOSITION = "currentPosition";
+    /**
+     * Common start of every image URL, joined once instead of on every bind and every tap.
+     */
+    private final String imageUrlPrefix = FileDataUrl + TaskImage;
     private Context context;
     private List<SampleBean.DataBean.RepairsListBean.ImgBean> list;
     /**
@@ -49,7 +53,20 @@
         // Inflated without a parent, so the item root's layout attributes are not resolved against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.reimage_item, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder instead of one per bind; it reads the holder's current
+        // position when tapped.
+        holder.mimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || list.get(position) == null) {
+                    return;
+                }
+                openPhotoView(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,18 +76,19 @@
         // image while Glide loads or when the entry is null.
         myHolder.mimage.setImageResource(R.mipmap.ic_launcher);
         if (list != null) {
-            // A null entry keeps the placeholder, leaves the label as it was and sets no click
-            // listener.
-            if (list.get(position) == null) {
+            SampleBean.DataBean.RepairsListBean.ImgBean bean = list.get(position);
+            // A null entry keeps the placeholder and leaves the label as it was; the holder's
+            // click listener ignores taps on it.
+            if (bean == null) {
                 return;
             }
             // thumbnail(0.1f) shows a version at one tenth of the size until the full image is
             // loaded.
-            Glide.with(context).load(FileDataUrl + TaskImage + list.get(position).getImg()).thumbnail(0.1f).into(myHolder.mimage);
+            Glide.with(context).load(imageUrlPrefix + bean.getImg()).thumbnail(0.1f).into(myHolder.mimage);
 
             // Codes other than "00", "01" and "10" leave the label unchanged. The number is
             // position + 1, which also counts null entries.
-            switch (list.get(position).getImgstate()) {
+            switch (bean.getImgstate()) {
                 case "00":
                     myHolder.imgstate.setText("报修图片-" + (position + 1));
                     break;
@@ -81,27 +99,25 @@
                     myHolder.imgstate.setText("完成图片-" + (position + 1));
                     break;
             }
-            myHolder.mimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listPhoto.clear();
-                    // current counts the non-null entries before the tapped one, giving its index
-                    // in the filtered list: for [a, null, b], tapping b (position 2) gives current
-                    // 1 in a 2-URL list.
-                    int current = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == null) {
-                            continue;
-                        }
-                        if (i < position) {
-                            current++;
-                        }
-                        listPhoto.add(FileDataUrl + TaskImage + list.get(i).getImg());
-                    }
-                    statPhotoViewActivity(current, listPhoto);
-                }
-            });
         }
+    }
+
+    private void openPhotoView(int position) {
+        listPhoto.clear();
+        // current counts the non-null entries before the tapped one, giving its index
+        // in the filtered list: for [a, null, b], tapping b (position 2) gives current
+        // 1 in a 2-URL list.
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
+            if (i < position) {
+                current++;
+            }
+            listPhoto.add(imageUrlPrefix + list.get(i).getImg());
+        }
+        statPhotoViewActivity(current, listPhoto);
     }
     private void statPhotoViewActivity(int position, ArrayList<String> listPhoto) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
